A feedback report is meant to carry at most three images, but the screen only enforces that when the album opens, using the images already in the list. Pictures still being compressed are not counted, and results returned straight from the picture selector are not limited at all. Once the list goes past three, the add button stays available and the next album request gets a negative allowance. The report should never hold more than three images, whichever way they arrive. Surplus ones should be dropped quietly, earliest kept, and adding should do nothing when the report is full.

The limit of three lives in several separate expressions today. The album call passes `3 - selectedImages.size()` to `startPicker`, and both `onListUpdated` and `onCustomItemClick` compare the size with `== 3` to decide whether the add footer goes away. Nothing else holds the line. The camera branch passes its result on without checking the size, and `onActivityResult` gathers every path from the selector and compresses the lot.

The root cause is timing. A pick does not touch `selectedImages`. It only calls `commonPresenter.compress(list)`, and the images count once `onListUpdated` has run and `presenter.onCompressSuccess(currentList)` has taken them. Between those two moments the size is stale, so any allowance worked out from it is too generous. A loading indicator probably covers part of that window, but the limit should not depend on that.

Take an empty report. The user picks three pictures from the album and, before they are compressed, opens the album again. The size is still 0, so `startPicker` is given 3 a second time. When both batches have arrived the list holds six. The test `selectedImages.size() == 3` is false for 6, so the else branch runs and puts the footer back if the first batch had removed it. The next album request is then given 3 minus 6, which is -3, and I would not trust any picker to treat that sensibly.

The selector result is a simpler case that needs no timing at all. With one image already in the report and five paths returned, the present code compresses all five and the report ends up with six. Two is the most that should be accepted there.

I want one answer to the question of how many images still fit, and every entry point to use it. `getFreeImageSlots` returns `MAX_IMAGES` minus the current size, never below zero. The album uses it for its allowance, and `compressWithinLimit` uses it to shorten whatever list of paths it is handed. For the selector case that means the smaller of 5 and 2, so the first two paths go on and the other three are dropped. For an empty pick the count is 0 and nothing is compressed, which matches the `isEmpty` checks it takes over from.

Capping before compression does not cover two batches in flight, because the second is also measured against a stale size. So `onListUpdated` has to enforce the limit again, after the presenter has taken the batch. In the example, the first batch brings the size to 3 and the footer goes. The second brings it to 6, the tail from index 3 is cleared, the adapter is told, and the footer stays away. The report ends with the three images that were in the list first.

I considered counting pending images instead, raising a number when compression starts and lowering it when the result arrives. That would give the exact allowance up front, but it needs a dependable signal when compression fails. If a failure never reached this class, the slots would stay taken until the screen was reopened. Trimming on arrival needs no such signal. I also considered shortening `currentList` before it goes to the presenter, but that rests on the list holding only the new images. Trimming `selectedImages` afterwards is right whether it holds the new ones or all of them.

The trimming leans on two things the code already assumes. The footer check reads `selectedImages.size()` directly after `onCompressSuccess`, so the presenter must update the list before returning. `onCustomItemClick` removes a file from `selectedImages` and then only calls `notifyDataSetChanged`, so the adapter must be showing that same list. I expect the presenter to append, which is what makes the earliest images the ones kept; that detail is still worth checking in the presenter.

There is one more gap in the chooser. It can be open while the last pending image arrives, and the album branch would then ask for an allowance of 0, while the camera branch would take a photo that has nowhere to go. I read the free slots once when an option is tapped and return if there are none, ahead of both branches. With one image in the report the album still gets 2, so the ordinary path behaves as it does now.

The footer decision is written out twice with the same body, so it becomes `refreshAddFooter`, called from both places. The comparison turns into `>=`, so a list over the limit can never bring the button back. For sizes 0 to 3 the outcome is the same as today: hidden at 3, and otherwise present exactly once because of the `getFooterLayoutCount` check. After a removal the size drops, so `onCustomItemClick` needs only the footer refresh and no trimming.

Dropping surplus images silently is a deliberate choice. A message would need a new translated text, and the strip already shows which images were kept and that the add button is gone. The other screens only open this one through its static starters, and none of them passes images, so the type, mode and device extras they send are handled as before.

A test should pin down the boundaries. Starting from one image, a selector result with five paths should send exactly the first two to `compress`, and starting from three it should send none. Two batches of three arriving one after the other should leave three images and no footer, and removing one should bring back a single footer. An option tapped in the chooser with three images present should start neither the album nor the camera. A plain pick of two into an empty report should pass both through untouched.

@@ -93,8 +93,12 @@
     @Inject
     ImageAdapter imageAdapter;
     /**
-     * The size of this list drives the image limit: the picker may add 3 minus its size, and the
-     * add-image footer is hidden once it reaches 3.
+     * The most images one report may carry, however they are added.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * The size of this list drives the image limit: at most MAX_IMAGES minus its size can be
+     * added, and the add-image footer is hidden once it reaches MAX_IMAGES.
      */
     @Inject
     List selectedImages;
@@ -333,23 +337,22 @@
                                 new ItemClickListener() {
                                     @Override
                                     public void onCustomItemClick(int pos) {
+                                        // A pending image may have taken the last slot while this
+                                        // chooser was open; then there is nothing left to add.
+                                        int freeSlots = getFreeImageSlots();
+                                        if (freeSlots == 0) {
+                                            return;
+                                        }
                                         // Option 0 opens the album limited to the remaining slots,
                                         // so with one image already chosen at most 2 more can be
                                         // picked.
                                         if (pos == 0) {
                                             // 从相册选择
-                                            ImagePickerHelper.getInstance().startPicker(FeedbackActivity.this, 3 - selectedImages.size(), new ImagePickerHelper.PickListener() {
+                                            ImagePickerHelper.getInstance().startPicker(FeedbackActivity.this, freeSlots, new ImagePickerHelper.PickListener() {
                                                 @Override
                                                 public void onImagesPicked(List imagePaths) {
                                                     Logger.log("imagePaths = " + imagePaths);
-                                                    // An empty pick is ignored; otherwise the raw path
-                                                    // list is copied into a List<String> before
-                                                    // compressing.
-                                                    if (!imagePaths.isEmpty()) {
-                                                        List<String> list = new ArrayList<>(imagePaths);
-                                                        // 压缩所选图片
-                                                        commonPresenter.compress(list);
-                                                    }
+                                                    compressWithinLimit(imagePaths);
                                                 }
 
                                                 @Override
@@ -370,11 +373,7 @@
                                                             @Override
                                                             public void onImagesPicked(List imagePaths) {
                                                                 Logger.log("imagePaths = " + imagePaths);
-                                                                if (!imagePaths.isEmpty()) {
-                                                                    List<String> list = new ArrayList<>(imagePaths);
-                                                                    // 压缩所选图片
-                                                                    commonPresenter.compress(list);
-                                                                }
+                                                                compressWithinLimit(imagePaths);
                                                             }
 
                                                             @Override
@@ -416,16 +415,13 @@
         // 交给 Presenter 处理压缩结果
         presenter.onCompressSuccess(currentList);
 
-        // Example: after a third image, the footer is removed; after dropping back to 2, the block
-        // below adds it again.
-        if (selectedImages.size() == 3) {
-            imageAdapter.removeAllFooterView();
-        } else {
-            // Checking the footer count prevents adding the same footer view twice.
-            if (imageAdapter.getFooterLayoutCount() == 0) {
-                imageAdapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL);
-            }
-        }
+        // Batches compressed at the same time were each measured against the old size, so together
+        // they can exceed the limit; the surplus at the end is dropped here.
+        if (selectedImages.size() > MAX_IMAGES) {
+            selectedImages.subList(MAX_IMAGES, selectedImages.size()).clear();
+            imageAdapter.notifyDataSetChanged();
+        }
+        refreshAddFooter();
     }
 
     /**
@@ -437,12 +433,38 @@
         File file = (File) imageAdapter.getData().get(position);
         selectedImages.remove(file);
         imageAdapter.notifyDataSetChanged();
-        if (selectedImages.size() == 3) {
+        refreshAddFooter();
+    }
+
+    /**
+     * How many more images fit into the report; never negative.
+     */
+    private int getFreeImageSlots() {
+        return Math.max(0, MAX_IMAGES - selectedImages.size());
+    }
+
+    /**
+     * Compresses only as many of the given paths as there are free slots, keeping the first ones.
+     * An empty list or a full report starts no compression.
+     */
+    private void compressWithinLimit(List<String> imagePaths) {
+        int count = Math.min(imagePaths.size(), getFreeImageSlots());
+        if (count > 0) {
+            List<String> list = new ArrayList<>(imagePaths.subList(0, count));
+            // 压缩所选图片
+            commonPresenter.compress(list);
+        }
+    }
+
+    /**
+     * Hides the add footer when the report is full and restores it when a slot is free.
+     */
+    private void refreshAddFooter() {
+        if (selectedImages.size() >= MAX_IMAGES) {
             imageAdapter.removeAllFooterView();
-        } else {
-            if (imageAdapter.getFooterLayoutCount() == 0) {
-                imageAdapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL);
-            }
+        } else if (imageAdapter.getFooterLayoutCount() == 0) {
+            // Checking the footer count prevents adding the same footer view twice.
+            imageAdapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL);
         }
     }
 
@@ -606,8 +628,8 @@
                         list.add(path);
                     }
 
-                    // 压缩所选图片
-                    commonPresenter.compress(list);
+                    // The selector result may hold more images than there are free slots.
+                    compressWithinLimit(list);
                 }
             }
         }
